A game package can carry several OBB files, but each one currently picks its storage directory independently. If a directory accepts the first file and refuses the second for permission reasons, the set ends up split across two directories, where a game probably won't find all of it. A failure partway also leaves the files already preallocated on disk.

All OBB files of one job should land in the same directory. A failed attempt, including a single-file one, should leave behind no file it newly created. Directory statistics should be reported once per set, not once per file. Packages without OBB files must behave as before.

The loop in `startSubTasks` handles the OBB files one at a time. For each one it asks `createObbFile` for a path, stores that path on the model and describes the pieces. `createObbFile` builds its own list of candidate directories on every call and returns the first place where the file can be preallocated. Nothing carries the choice made for one file over to the next, and that is the root of the problem.

With a single OBB this is fine. With two, the fallback that is meant to help can do harm. Take a package with main.obb of 500 bytes and patch.obb of 200 bytes, and candidate directories A and B. Suppose A accepts main.obb, but creating patch.obb there fails with a message containing "Permission denied", for instance because a file of that name already sits there and belongs to someone else. Under the present code the first call returns A/main.obb and the second moves on and returns B/patch.obb. The layout is then built from both paths as if nothing were odd.

A game most likely looks for its expansion files in one place, so a split set is close to a failed install even though every byte has arrived. The comment in the cleanup step also says that all OBB files are assumed to share one parent, because it takes the directory from the first OBB piece. Nothing in the placement code makes that assumption true today.

The second weakness is what happens when placement stops partway. With the same two files, suppose A takes main.obb and then patch.obb fails with "No space left on device". That message doesn't mention permission, so the exception leaves the method at once, and the 500 bytes reserved for main.obb stay on disk. For real OBB sizes that could be a great deal of storage held by a job that never started, exactly when space is short.

I want the unit of placement to be the whole set. For each candidate directory I try to create every file; if one is refused, I undo what this attempt created and move the whole set to the next directory. In the first example A gets main.obb, refuses patch.obb, main.obb is deleted from A, and B receives both files. In the second example main.obb is deleted and the same "No space left on device" exception still reaches the caller.

One alternative is to remember the directory that accepted the first file and insist on it for the rest. That is smaller, but it turns the first example into a hard failure even though B could hold everything. Another is to probe directories with `canWrite()` up front. The code already logs that flag yet still attempts the creation, and a directory-level flag says nothing about one existing file that can't be overwritten. Actually creating the files is the only test I trust.

Undoing needs some care about files that were there before. I record a file for rollback only if it doesn't exist when the attempt reaches it. An existing main.obb may belong to an installed version of the game, and deleting it because a different file was refused would be wrong. Such a file has still been passed to `DownloadFileHelper.createFile`, as happens now; what that does to its contents is outside this work.

The file is recorded before creation is attempted, not after. If creation fails halfway, for example after the file appears but before its space is reserved, the partial file is cleaned up as well. If it never came into being, `delete()` simply returns false. A failed delete is only logged, so it can't hide the exception that explains why placement failed.

`createObbFile` is public, so it keeps its signature and becomes the one-file case of the same routine. It returns the same absolute path on success and moves on under the same permission rule. The one difference is that it now cleans up a new partial file when it fails. Construction of the task is untouched, which matters because the rest of the program creates `ObbDownloadTask` directly from a model.

Gathering the candidate directories becomes a step of its own, run once per set. That has a visible effect: the `dev_error_common_count` events describing the directories are sent once for a package with two OBB files, where today they are sent twice. The payloads are unchanged. I think once per job is the more honest count, but anyone reading those numbers should expect them to drop for packages with several OBBs.

A package whose OBB list is empty needs explicit handling. Today the loop body never runs, so the external-storage check isn't reached and no `ObbNotMountedException` can come from it. If the set routine ran with nothing to place, it would perform that check and perhaps create a directory for no reason. So the allocation step returns immediately when the list is empty, and only the main file's piece is described.

Paths are stored on the models only after the whole set has been created. An attempt that is later rolled back therefore never leaves a model pointing at a deleted file. The pieces then read the path from the model, so the path used by the download and the one used elsewhere for that OBB can't differ. The order of pieces stays as it is: the main file first, then each OBB in list order, in the same stored format.

Stored layouts deserve a word. The new placement runs only when there is no layout yet, so a job that was already split between two directories resumes with its old paths. Relocating partly downloaded files would be a much riskier operation, and I leave those jobs alone. The cleanup comment has to say so, since the single directory holds for new layouts but not necessarily for ones saved earlier.

Tests should use two temporary candidate directories and a creation step that can be made to fail by name. They should pin down that a refusal of the second file in A puts both paths in B and leaves no new file in A; that a file already present in A survives the rollback; that a non-permission error propagates without B being tried and leaves no new file; and that refusal everywhere rethrows the last permission error. An empty OBB list with storage unmounted should raise nothing from placement, and a single OBB accepted by A should get the same path as today.

@@ -1,8 +1,9 @@
 /*
  * Downloads a game package together with its OBB files as one job. Every file is split into range
  * pieces, and the piece layout is stored in the task extras so that a restart reuses it. OBB files
- * are preallocated in the package's OBB directory; if one directory is refused for permission
- * reasons, the next candidate is tried. When the sizes add up, each OBB with a known MD5 is
+ * are preallocated together in one OBB directory of the package; if that directory refuses any of
+ * them for permission reasons, the files created so far are removed and the whole set moves to the
+ * next candidate. When the sizes add up, each OBB with a known MD5 is
  * checked. A mismatch deletes that file, sends the task to a mirror and blocks completion. Only
  * after success are other files in the OBB directory removed.
  */
@@ -67,8 +68,9 @@
 
             String filePath = task.getFilePath();
 
-            // The directory to clean comes from the first OBB piece, so all OBB files are assumed
-            // to share one parent.
+            // The directory to clean comes from the first OBB piece, because `createObbFiles` puts
+            // the whole set in one directory. A layout stored before that rule may still be spread
+            // over several; then only the directory of its first OBB is cleaned.
             if(parentDir == null){
                 parentDir = new File(filePath).getParentFile();
             }
@@ -95,9 +97,16 @@
 
 
     /**
-     * 创建Obb文件
+     * 创建单个Obb文件
      */
     public String createObbFile(String fileName, long totalSize) throws IOException {
+        return createObbFiles(new String[]{fileName}, new long[]{totalSize})[0];
+    }
+
+    /**
+     * 收集可存放obb文件的候选目录, 按尝试顺序返回, 可能包含null
+     */
+    private List<File> collectObbDirs() throws IOException {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             throw new ObbNotMountedException();
         }
@@ -137,19 +146,24 @@
             obbDirs.addAll(Arrays.asList(externalObbDirs));
         }
 
+        return obbDirs;
+    }
+
+    /**
+     * 在同一个目录中创建整组obb文件, 目录权限不足时整组换到下一个目录
+     *
+     * @return 与fileNames顺序一致的文件绝对路径
+     */
+    private String[] createObbFiles(String[] fileNames, long[] totalSizes) throws IOException {
         IOException exception = null;
-        // Null entries are skipped; each remaining directory gets a file preallocated to
-        // `totalSize`, and the first success returns its path.
-        for (File targetPath : obbDirs) {
+        // Null entries are skipped; the first directory that accepts every file of the set wins,
+        // so the set is never spread over several directories.
+        for (File targetPath : collectObbDirs()) {
             if(targetPath == null) continue;
-            File file = new File(targetPath, fileName);
 
             try {
                 DownloadLogger.logWithCurrent("createObb.", "游戏obb目录信息 exists: {}, read: {}, write:{}, path:{}", targetPath.exists(), targetPath.canRead(), targetPath.canWrite(), targetPath);
-                DownloadLogger.logWithCurrent("createObb.", "尝试创建OBB文件 {}", file);
-                DownloadFileHelper.createFile(totalSize, file);
-                DownloadLogger.logWithCurrent("createObb.", "创建OBB文件成功 ");
-                return file.getAbsolutePath();
+                return createFilesInDir(targetPath, fileNames, totalSizes);
             } catch (IOException e) {
                 exception = e;
                 //权限不足时尝试下一个目录
@@ -170,6 +184,41 @@
         // Reached only when every non-null directory failed with a permission error; the last of
         // those errors is rethrown.
         throw exception;
+    }
+
+    /**
+     * 在指定目录中创建整组obb文件, 任意一个失败时回滚本次新建的文件
+     */
+    private String[] createFilesInDir(File dir, String[] fileNames, long[] totalSizes) throws IOException {
+        String[] filePaths = new String[fileNames.length];
+        // Only files missing before this attempt are rolled back; a file that was already there
+        // may belong to an installed version of the game.
+        List<File> created = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < fileNames.length; i++) {
+                File file = new File(dir, fileNames[i]);
+
+                // Recorded before the creation, so a partly created file is rolled back too.
+                if (!file.exists()) {
+                    created.add(file);
+                }
+
+                DownloadLogger.logWithCurrent("createObb.", "尝试创建OBB文件 {}", file);
+                DownloadFileHelper.createFile(totalSizes[i], file);
+                DownloadLogger.logWithCurrent("createObb.", "创建OBB文件成功 ");
+                filePaths[i] = file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            for (File file : created) {
+                boolean deleted = file.delete();
+                DownloadLogger.logWithCurrent("createObb.", "回滚OBB文件 {}, 是否删除:{}", file, deleted);
+            }
+
+            throw e;
+        }
+
+        return filePaths;
     }
 
     @Override
@@ -188,15 +237,16 @@
             tasksJson = DownloadPieces.splitToPieces(requestInfo.getUrl(), 1, headResponse.getTotalLength(), requestInfo.getSavePath(),
                     0, requestInfo.getMd5());
             //obb分段 都追加在主文件分段后面
-            for (PPKModel.ObbModel obb : requestInfo.getPpkModel().getObbs()) {
-                // Each OBB file is created and preallocated before its pieces are described, so
-                // every piece points at an existing path.
+            List<PPKModel.ObbModel> obbs = requestInfo.getPpkModel().getObbs();
+
+            // The whole set is created and preallocated before any OBB piece is described, so
+            // every piece points at an existing path and all paths share one directory.
+            allocateObbFiles(obbs);
+
+            for (PPKModel.ObbModel obb : obbs) {
                 int split = DownloadThreadPolicy.recommendThreadCount(obb.getDownloadSize());
-                String obbFileName = createObbFile(fileNameFromUrl(obb.getDownloadUrl()), obb.getDownloadSize());
-
-                obb.setFilePath(obbFileName);
-
-                JSONArray json = DownloadPieces.splitToPieces(obb.getDownloadUrl(), split, obb.getDownloadSize(), obbFileName,
+
+                JSONArray json = DownloadPieces.splitToPieces(obb.getDownloadUrl(), split, obb.getDownloadSize(), obb.getFilePath(),
                         1, obb.getDownloadMd5());
 
                 for (int i = 0; i < json.length(); i++) {
@@ -328,6 +378,31 @@
         return targetPath;
     }
 
+    /**
+     * 为全部obb创建文件, 并记录各自的存放路径
+     */
+    private void allocateObbFiles(List<PPKModel.ObbModel> obbs) throws IOException {
+        // Without OBB files the external storage is not needed, so its state is not checked.
+        if (obbs.isEmpty()) return;
+
+        String[] fileNames = new String[obbs.size()];
+        long[] totalSizes = new long[obbs.size()];
+
+        for (int i = 0; i < obbs.size(); i++) {
+            PPKModel.ObbModel obb = obbs.get(i);
+            fileNames[i] = fileNameFromUrl(obb.getDownloadUrl());
+            totalSizes[i] = obb.getDownloadSize();
+        }
+
+        String[] filePaths = createObbFiles(fileNames, totalSizes);
+
+        // Paths are stored only once the whole set exists, so no model points at a file that was
+        // rolled back.
+        for (int i = 0; i < filePaths.length; i++) {
+            obbs.get(i).setFilePath(filePaths[i]);
+        }
+    }
+
     private String fileNameFromUrl(String url) {
         // No Content-Disposition or MIME type is passed, so the name is guessed from the URL
         // alone.
